When no container can provide the `TokenizationInteractor`, the `IllegalStateException` from `KlarnaPaymentDependenciesProvider` lists only the collected messages. It does not say which container each message belongs to, a container whose exception has no message is left out of the chain, and the original stack traces are lost. That makes a broken Klarna setup hard to diagnose. The error should name every container that was tried, in order, together with what went wrong in it, and the original exceptions should be reachable from the thrown one. The exception type and successful resolution must stay as they are.

The loop in `resolve` tries `instance<TokenizationInteractor>(container)` for each entry of `registry.containers` and stops at the first one that succeeds. When a container throws, the catch block stores only `e.message` in `resolutionErrors`, which is an `ArrayList<String?>`. After the loop, `checkNotNull` throws an `IllegalStateException` whose text joins the non-null messages with arrows. The text is called a dependency chain, but it holds no link to the containers that make up that chain.

Three things are lost at the `add(e.message)` call. The container is not recorded, so a reader has to match messages to containers by counting. Counting is unreliable as well, because `filterNotNull` drops every exception without a message, so the chain can be shorter than the list of containers. Finally, the exception object is discarded, so a factory that fails deep inside its own construction leaves no stack trace. The lookup in `instance` is driven by the type `T`, so the message for a missing entry probably mentions only that type. In that case several containers without the entry would produce the same text several times.

Take two containers of classes `demo.ParentModule` and `demo.SdkModule`. The first throws an `IllegalStateException` with the message `missing`, and the second throws a `NullPointerException` without a message. Under the present lines, the part after `dependency chain: ` is just `missing`, and the second container leaves no sign that it was tried. Under the new lines that part reads `demo.ParentModule: missing -> demo.SdkModule: java.lang.NullPointerException`, and both exceptions are attached to the thrown one as suppressed exceptions.

I keep each failure as a small private `ContainerFailure`, which holds the container's class name and the caught exception. Prefixing the stored string with the container name would be shorter, but it would still throw away the stack traces. Passing one exception as the `cause` would mean choosing one container over the others, and nothing in the loop says which failure matters most. Suppressed exceptions fit better, because they hold all failures with equal standing and in container order, and stack traces print them. `checkNotNull` accepts only a message and builds the exception itself, so I replace it with an elvis `throw` and a private helper, `resolutionException`, which creates the same `IllegalStateException` type.

The successful path does not change. The first container that resolves the interactor still ends the loop, and failures collected before it are simply dropped, as their messages are now. The exception text is still built only when resolution has failed. If `registry.containers` is empty, the text ends right after `dependency chain: `, exactly as it does today, and there is nothing to attach. Two containers of the same class appear under the same name, but every failure now has its own entry, so the position in the chain tells them apart.

The start of the message, up to and including `dependency chain: `, stays word for word, and so does the arrow separator. Only the entries between the arrows change. Code that compares the complete text would notice this, which still has to be checked, although matching on such a text seems unlikely. `KlarnaDependencyModule` passes the provider to `lazy` as `KlarnaPaymentDependenciesProvider(this)`, and that keeps compiling because the constructor and the function type are untouched. The file header and the comments around the loop speak of collected messages or of the resolution in general, so I bring them in line with the new behaviour.

A test should use two failing containers, one of them throwing without a message. It should pin down that both class names appear in container order, that the silent failure is shown by its exception class, and that `suppressed` holds the same two exception instances in that order. A second test should let the first container fail and the second succeed, and check that the second container's interactor is returned and nothing is thrown. The empty container list deserves a short case too, to hold the unchanged message and an empty `suppressed` array.

@@ -1,8 +1,8 @@
 /*
  * Builds the Klarna payment dependencies from a dependency registry. The customer token and
  * session finalization interactors come directly from the registry, and the tokenization
- * interactor is tried in each container in turn. Calling the provider as a function runs the same
- * resolution.
+ * interactor is tried in each container in turn. When every container fails, the exception names
+ * each one with its error. Calling the provider as a function runs the same resolution.
  */
 package io.primer.android.internal
 
@@ -16,27 +16,24 @@
 
         // Walks the container chain until one of them can provide the interactor.
         val tokenizationName = TokenizationInteractor::class.java.name
-        val resolutionErrors = ArrayList<String?>()
+        val resolutionErrors = ArrayList<ContainerFailure>()
         var tokenizationInteractor: TokenizationInteractor? = null
-        // The message from each failed container is kept, and the list is joined with arrows in
-        // container order. The first container that resolves the interactor ends the loop.
+        // Each failed container is kept with its exception, in container order. The first
+        // container that resolves the interactor ends the loop.
         for (container in registry.containers) {
             tokenizationInteractor =
                 try {
                     instance<TokenizationInteractor>(container)
                 } catch (e: Exception) {
-                    resolutionErrors.add(e.message)
+                    resolutionErrors.add(ContainerFailure(container.javaClass.name, e))
                     null
                 }
             if (tokenizationInteractor != null) break
         }
         // When no container resolves it, this throws IllegalStateException with the collected
-        // messages.
+        // failures.
         val resolvedTokenizationInteractor =
-            checkNotNull(tokenizationInteractor) {
-                "Unable to resolve type $tokenizationName with dependency chain: " +
-                    resolutionErrors.filterNotNull().joinToString(" -> ")
-            }
+            tokenizationInteractor ?: throw resolutionException(tokenizationName, resolutionErrors)
 
         return KlarnaPaymentDependencies(
             customerTokenInteractor,
@@ -46,6 +43,27 @@
 
     override fun invoke(): KlarnaPaymentDependencies {
         return resolve()
+    }
+
+    // A container that could not provide the interactor, and the exception it failed with.
+    private class ContainerFailure(val containerName: String, val cause: Exception)
+
+    // Builds the exception for an exhausted container chain. Every container is listed by class
+    // name, and an exception without a message is shown by its own class name. The original
+    // exceptions are attached as suppressed exceptions, in container order.
+    private fun resolutionException(
+        typeName: String,
+        failures: List<ContainerFailure>,
+    ): IllegalStateException {
+        val chain =
+            failures.joinToString(" -> ") { failure ->
+                "${failure.containerName}: ${failure.cause.message ?: failure.cause.javaClass.name}"
+            }
+        return IllegalStateException(
+            "Unable to resolve type $typeName with dependency chain: $chain",
+        ).apply {
+            failures.forEach { failure -> addSuppressed(failure.cause) }
+        }
     }
 
     // Resolves a registered factory or lazy instance of T from a single registry.
